An account database file whose accountinfo table lacks an expected column, or has no such table, is unusable for good: every read or write open returns null, although the existing rows are intact. The check can also be fooled, because a table with no id column passes on the strength of _id or uuid.

Opening should judge the table by its real columns and, when the file can be written, restore whatever is missing while keeping the existing rows, even on a read open. A file that can only be opened for reading and lacks a column, id included, should give null.

Both getters treat a missing column as a final verdict. Each walks a local array of nine names, asks columnExists about each, and on the first miss logs it, sets db to null and breaks. Nothing in those lines tries to improve the file, so the next call opens the same file, finds the same gap and returns null again. Because mNeedColumnsCheck goes back to true on a miss, the lookup is also repeated every time, always with the same result.

That is a harsh outcome for a table that is mostly fine. Suppose accountinfo was created with every expected column except time. Under the present lines the first seven names checked, name through uuid, are found, then the lookup for time matches nothing, and the getter returns null. The rows are still in the file, but no caller can reach them, and none can add a new one.

The second weakness is in columnExists itself. It selects from sqlite_master where the stored CREATE text is like the column name wrapped in percent signs. That is a substring test on a statement, not a question about columns. Take a table with _id, uuid and openid but no id. The pattern %id% matches the text through any of those three, columnExists answers true, and the database goes out as verified. Whoever then names the id column gets an SQL error from a database that was supposed to have been checked.

The two problems belong together. If I start repairing tables on the word of a substring test, the id gap never gets repaired, because it is never seen. So detection has to become exact before repair is worth having. SQLite answers this directly with PRAGMA table_info, which gives one row per real column with the column's name in a field called name. For a table that does not exist it gives no rows, so every expected column counts as missing, which matches the current answer for an absent table.

I compare names with equalsIgnoreCase. SQLite treats column names without regard to case, and the present LIKE does the same for ASCII letters. An exact comparison would report a column spelled with different capitals as missing, and the repair would then fail on a duplicate column name. Ignoring case keeps such a table acceptable, as it is today.

The error path in columnExists needs care. Today isColumnExists starts as true and a query that throws leaves it that way, so a failed lookup is not taken as proof of absence. A cursor on Android does its work lazily, so an exception can come from moveToNext rather than from rawQuery. If I set isColumnExists to false before the loop, a failure halfway would turn into a false report of a missing column. I therefore collect the result in a local found and assign it only once the loop has finished.

For the repair I consider wiping and recreating the table, which is simple but throws away the accounts, and that is exactly what makes this file worth keeping. ALTER TABLE with ADD COLUMN keeps every row and gives the new column a null value in the old ones. All nine columns are added as TEXT, with no default. Callers reading an old row will therefore get null for a restored column, which is the honest answer for data that was never stored.

An upgrade step tied to the database version would be another route. It only runs when the stored version is lower than the one in the code, though, and a file already stamped with the current version can still have an incomplete table. The getters are where incompleteness is discovered, so that is where the repair belongs. I leave the version number alone, since the file sits on shared storage and a new number would matter to anything else that opens it.

The repair runs in one transaction. It calls onCreate first, which covers the absent table, then checks each expected column again and adds those that are still missing. Checking again inside the transaction matters because another process may have completed the table between the first check and the moment the lock is obtained. If any statement throws, the transaction is rolled back, addMissingColumns returns false and the getter returns null. The flag remains true in that case, so a later call gets another try.

Reads deserve separate thought. The platform's getReadableDatabase normally opens the file for writing and falls back to read-only when it cannot. So a read open can usually repair the table too, and it should, because a reader would otherwise go without its rows until some writer happened to come by. When isReadOnly says the handle cannot write, I return null without attempting anything. That is today's result for a detected gap, and it now also covers a missing id, which used to slip through. SdCardUserInfoLoader already works with a null database when it gets no helper, so null is probably handled in the readers, but I still want to check the tasks that open for reading.

With both getters needing the same steps, keeping two copies of the loop makes little sense. Their arrays hold the same nine names in the same order and differ only in the variable name. I move the names to one constant and the decision to one method, ensureAccountColumns, which returns either the database it was given or null. Each getter keeps its own open, its own handling of a failed open, and its own mNeedColumnsCheck guard, so a helper that has passed once does no further lookups.

The flag becomes simpler as well. The present loop clears it after each column found and raises it again on a miss, which works but is awkward to read. In the new method it is cleared once, after every column has been found or restored. A return of null happens before that point, so the flag is still true without being set again.

Running the two examples through the new lines: the table without time fails the check at time, the handle is writable, the transaction adds time as TEXT, and the caller receives the database with its old rows and a null time in each. The table without id now fails at id, because none of the names _id, uuid and openid equals it, and id is added in the same way. A complete table passes all nine checks and goes out untouched, so callers of a healthy file notice nothing.

A test should build a file at the current version with a table lacking time and one row in it, open it through getWritableDatabase, and assert that the row survives and that time can be written. A second should do the same without id, which pins the exact name match. A third should start with no accountinfo table at all. A fourth should open an incomplete file read-only and expect null, with the file unchanged. It is also worth opening for reading on a writable incomplete file, since that path now changes the table where it previously only refused.

@@ -3,7 +3,8 @@
  * under a hidden directory, outside the app's private storage. Callers go through getHelper, which
  * checks that storage is mounted and that the directory exists with the access asked for. They
  * then call getReadableDatabase or getWritableDatabase, which also confirm that the accountinfo
- * table holds all nine expected account columns before handing the database out. All these paths
+ * table holds all nine expected account columns before handing the database out, and add the
+ * missing ones, keeping the rows, when the file was opened for writing. All these paths
  * and closeHelper synchronize on the one LOCK object and share the static instance, which
  * closeHelper discards so the next getHelper builds a new one.
  */
@@ -45,8 +46,15 @@
                     + "sdkaccountinfo.db";
     private static boolean columnsVerified = false;
     /**
-     * Stays true until a getter finds every expected column, so the sqlite_master lookups repeat
-     * on each call until one check passes.
+     * Columns the accountinfo table must have besides _id, all of type TEXT. The names must match
+     * those in the CREATE statement of onCreate.
+     */
+    private static final String[] ACCOUNT_COLUMNS = new String[]{"name", "openid",
+            "vivoToken", "id", "pacakgefrom", "visitor", "uuid",
+            "time", "pwd"};
+    /**
+     * Stays true until a getter has found or restored every expected column, so the column
+     * lookups repeat on each call until one check passes.
      */
     private boolean mNeedColumnsCheck = true;
 
@@ -174,20 +182,22 @@
 
 
     /**
-     * Looks for a sqlite_master row for the table whose CREATE statement contains the column name
-     * as a substring; for example "id" matches the statement through _id, uuid or openid alone. No
-     * row, a null cursor or a missing table gives false, while a query error is logged and leaves
-     * the default true.
+     * Compares the column name with the real columns of the table, ignoring case as SQLite does;
+     * for example "id" is not satisfied by _id, uuid or openid. A null cursor or a missing table
+     * gives false, while a query error is logged and leaves the default true.
      */
     private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         boolean isColumnExists = true;
         try {
-            String checkSql = "select * from sqlite_master  where name = ? and sql like ?";
-            cursor = db.rawQuery(checkSql, new String[]{tableName, "%" + columnName + "%"});
-            if (cursor == null || !cursor.moveToFirst()) {
-                isColumnExists = false;
-            }
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            // Assigned only after the loop, so an error while reading keeps the default.
+            boolean found = false;
+            while (cursor != null && !found && cursor.moveToNext()) {
+                String existing = cursor.getString(cursor.getColumnIndex("name"));
+                found = columnName.equalsIgnoreCase(existing);
+            }
+            isColumnExists = found;
         } catch (Exception e) {
             //keep default isColumnExists
             Log2.error(TAG, "checkColumnExists..." + e.getMessage());
@@ -203,8 +213,59 @@
     }
 
     /**
+     * Returns the database once accountinfo has every expected column, restoring missing ones
+     * first. Returns null when a column is missing and the database is read-only or the repair
+     * fails; mNeedColumnsCheck then stays true, so the next call tries again.
+     */
+    private SQLiteDatabase ensureAccountColumns(SQLiteDatabase db) {
+        for (String column : ACCOUNT_COLUMNS) {
+            if (!columnExists(db, "accountinfo", column)) {
+                Log2.warn(TAG, "column not exist = " + column);
+                if (db.isReadOnly() || !addMissingColumns(db)) {
+                    return null;
+                }
+                // The repair covers all columns, so the rest need no separate look.
+                break;
+            }
+        }
+
+        mNeedColumnsCheck = false;
+        return db;
+    }
+
+    /**
+     * Creates accountinfo if it is absent and adds each expected column it lacks, all in one
+     * transaction. Existing rows are kept and hold null in the added columns. Returns false, with
+     * nothing changed, when a statement fails.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
+                // Does nothing when the table is already there.
+                onCreate(db);
+                // Checked again under the transaction, as another process sharing the file may
+                // have added columns in the meantime.
+                for (String column : ACCOUNT_COLUMNS) {
+                    if (!columnExists(db, "accountinfo", column)) {
+                        db.execSQL("ALTER TABLE accountinfo ADD COLUMN " + column + " TEXT");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log2.error(TAG, "addMissingColumns exception: ", e);
+            return false;
+        }
+    }
+
+    /**
      * Opens through the superclass, discards the shared helper when that yields nothing, and
-     * returns null when a column is missing so callers treat the database as unusable.
+     * returns null when a column is missing and cannot be restored, so callers treat the database
+     * as unusable.
      */
     @Override
     public final SQLiteDatabase getReadableDatabase() {
@@ -224,29 +285,7 @@
                 Log2.warn(TAG, "getReadableDatabase, db null");
             } else if (mNeedColumnsCheck) {
                 Log2.debug(TAG, "getReadableDatabase, checkColumn");
-                try {
-                    String[] column = new String[]{"name", "openid",
-                            "vivoToken", "id", "pacakgefrom", "visitor", "uuid",
-                            "time", "pwd"};
-                    int count = column.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        String item = column[i];
-                        //检查列
-                        if (!columnExists(db, "accountinfo", item)) {
-                            Log2.warn(TAG, "column not exist = " + item);
-                            mNeedColumnsCheck = true;
-                            db = null;
-                            break;
-                        }
-                        // Cleared after each column that is found and set back to true on the
-                        // first missing one, so a missing column makes the next call check again.
-                        mNeedColumnsCheck = false;
-                    }
-                } catch (Exception e) {
-                    // An error here leaves db as opened, so it is still returned.
-                    Log2.warn(TAG, "check table and column error." + e);
-                }
+                db = ensureAccountColumns(db);
             }
 
             return db;
@@ -255,7 +294,7 @@
 
     /**
      * Same flow as getReadableDatabase but opening for writing: a failed open discards the shared
-     * helper and returns null, and a missing column also yields null.
+     * helper and returns null, and a missing column that cannot be restored also yields null.
      */
     @Override
     public final SQLiteDatabase getWritableDatabase() {
@@ -273,27 +312,7 @@
                 closeHelper();
             } else if (mNeedColumnsCheck) {
                 Log2.debug(TAG, "getWritableDatabase, checkColumn");
-                try {
-                    String[] columns = new String[]{"name", "openid",
-                            "vivoToken", "id", "pacakgefrom",
-                            "visitor", "uuid", "time",
-                            "pwd"};
-                    int count = columns.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        String column = columns[i];
-                        if (!columnExists(db, "accountinfo", column)) {
-                            Log2.info(TAG, "column not exist = " + column);
-                            mNeedColumnsCheck = true;
-                            db = null;
-                            break;
-                        }
-
-                        mNeedColumnsCheck = false;
-                    }
-                } catch (Exception e) {
-                    Log2.warn(TAG, "check table and column error." + e);
-                }
+                db = ensureAccountColumns(db);
             }
 
             return db;
